On the rooted passcode screen, an error on one field outlives the problem it describes. A wrong or too-short PIN marks the PIN field, and a mismatch marks the confirmation field, but neither event touches the other field's error. Someone who first mismatches and then enters a short PIN can see both complaints at once, one of them about an earlier attempt.

When either error is shown, the other field's error should go away, so the screen points only at the latest problem. Messages, and the results that show nothing today, should stay as they are.

The handler writes errors in three spots. In the validation case, ordinal 0 puts wrong_pin_code_error on pinLayout and ordinal 1 puts short_pin_code_error there. The default branch puts passcodes_mismatch_error on confirmLayout. Each spot fetches the binding, checks it and sets exactly one error. None of them ever passes anything but a message to setError, so as far as these branches go an error can be replaced on its own field but never withdrawn.

That is the cause of the stale message. The two fields describe one attempt between them, yet the branches treat them as unrelated. An instance has one kind, so the one handling validation results has no record of what the mismatch one wrote. The fragment may clear errors elsewhere, for instance while the user types, and that still has to be checked. Even if it does, it most likely covers only the field being edited, and the event that brings a new error is the natural moment to drop the old one.

Take a mismatch event followed by a validation result with ordinal 1. Under the present lines the first sets passcodes_mismatch_error on confirmLayout, and the second sets short_pin_code_error on pinLayout. Both fields are now red. With the change the second event first sets confirmLayout's error to null and then writes short_pin_code_error, so only the PIN field complains. The reverse order behaves the same way: ordinal 0 followed by a mismatch leaves passcodes_mismatch_error on confirmLayout and nothing on pinLayout, where today wrong_pin_code_error would remain.

I want the pairing of "show here, clear there" to live in one place per field. Adding a clearing call to each of the three spots would work, but the ordinal 0 and ordinal 1 branches already repeat the same binding lookup and would then repeat the pairing too, which is how one of them ends up forgotten later. Two small private methods, one for a PIN error and one for a confirmation error, each taking the string resource id, let the branches say only which message applies. A single method taking both errors is possible, but its calls would carry a bare null whose meaning depends on argument position.

Clearing relies on setError(null), which is how Android's text fields and input layouts drop an error. Inside each method I keep the present order: read the binding, pass it through NullChecks.checkNotNull, and only then resolve the message with fragment.J. A missing binding is therefore still caught at the same point, before either field is touched. The existing parameter checks at the top of each branch stay where they are.

Validation results with any other ordinal need a decision. Today they return and leave the current error alone, and the comment says so deliberately. It is tempting to let them clear the PIN field, on the guess that another value means the PIN is acceptable, but nothing in this branch establishes that. I leave both fields untouched for those values. With a mismatch showing, an ordinal of 2, if the enum has one, gives the same screen before and after. The comment needs rewording, since it now speaks of two errors and not one.

One consequence deserves a check in the code that raises these events. If a single submission can deliver both a validation failure and a mismatch, the user sees both messages today and would see only the later one afterwards. Probably validation stops at the first failure, since comparing a rejected PIN with its confirmation serves little purpose. The same question applies if the last values are delivered again when the screen is recreated: whichever observer runs last decides which error remains. That fits the goal of one error at a time, but it should be a known effect and not a surprise.

The descriptive comments have to move along with the behaviour. The header says that kind 1 and the default branch read the binding themselves before writing, which stops being true once the two methods do it. The class comment should also state the agreement between instances, because someone adding another error event needs to know that showing one error means clearing the other.

Tests should drive separate handler instances over one fragment, since that is where the interaction appears. I would pin mismatch then ordinal 0, mismatch then ordinal 1, and each of those ordinals then mismatch, asserting both fields every time: the expected message on one and no error on the other. A repeated event of the same kind should still leave its message in place. If ValidationResult has a further value, one more case should show that it changes neither field, whichever error is present beforehand.

@@ -2,8 +2,9 @@
  * Reacts to values the rooted passcode screen delivers, with one class serving as three observers
  * picked by kind. Kind 0 navigates to the cards list destination whatever Boolean arrives. Kind 1
  * turns a ValidationResult into an error on the PIN field. Any other kind puts a mismatch error on
- * the confirmation field. Kind 1 and the default branch read the fragment's binding and pass it
- * through NullChecks.checkNotNull before writing the error.
+ * the confirmation field. Showing either error clears the one on the other field, so only the latest
+ * problem is marked. showPinError and showConfirmError do this; both read the fragment's binding and
+ * pass it through NullChecks.checkNotNull before touching a field.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 /**
  * Observer of the rooted passcode screen; {@code kind} selects which of its events this instance handles.
+ * Instances of different kinds write to the same two fields, so one that shows an error also takes
+ * down the error another may have left.
  */
 public final class PasscodeResultHandler implements ValueSink {
     /**
@@ -26,6 +29,28 @@
     public PasscodeResultHandler(RootedPasscodeFragment rootedPasscodeFragment, int i) {
         this.kind = i;
         this.fragment = rootedPasscodeFragment;
+    }
+
+    /**
+     * Shows an error on the PIN field and clears the confirmation field. A mismatch reported earlier
+     * says nothing about a PIN that has itself been turned down.
+     */
+    private void showPinError(int messageId) {
+        RootedPasscodeFragmentBinding binding = this.fragment.binding;
+        NullChecks.checkNotNull(binding);
+        binding.confirmLayout.setError(null);
+        binding.pinLayout.setError(this.fragment.J(messageId));
+    }
+
+    /**
+     * Shows an error on the confirmation field and clears the PIN field, whose error belongs to an
+     * earlier event.
+     */
+    private void showConfirmError(int messageId) {
+        RootedPasscodeFragmentBinding binding = this.fragment.binding;
+        NullChecks.checkNotNull(binding);
+        binding.pinLayout.setError(null);
+        binding.confirmLayout.setError(this.fragment.J(messageId));
     }
 
     @Override
@@ -50,22 +75,15 @@
                 NullChecks.checkParameterNotNull(fragment, "this$0");
                 NullChecks.checkValueNotNull(it, "it");
                 // Depends on ValidationResult's declaration order: ordinal 0 shows the wrong-PIN
-                // message and 1 the too-short message. Any other ordinal returns and leaves the
-                // current error as it is.
+                // message and 1 the too-short message, each clearing a mismatch error. Any other
+                // ordinal leaves the errors on both fields as they are.
                 int ordinal = it.ordinal();
                 if (ordinal == 0) {
-                    RootedPasscodeFragmentBinding binding = fragment.binding;
-                    NullChecks.checkNotNull(binding);
-                    binding.pinLayout.setError(fragment.J(R.string.wrong_pin_code_error));
-                    return;
+                    showPinError(R.string.wrong_pin_code_error);
                 } else if (ordinal == 1) {
-                    RootedPasscodeFragmentBinding binding = fragment.binding;
-                    NullChecks.checkNotNull(binding);
-                    binding.pinLayout.setError(fragment.J(R.string.short_pin_code_error));
-                    return;
-                } else {
-                    return;
+                    showPinError(R.string.short_pin_code_error);
                 }
+                return;
             }
             // The Void value is ignored; the event matters only for its arrival.
             default: {
@@ -73,9 +91,7 @@
                 Void it = (Void) obj;
                 int i = RootedPasscodeFragment.COUNT_DUMMY;
                 NullChecks.checkParameterNotNull(fragment, "this$0");
-                RootedPasscodeFragmentBinding binding = fragment.binding;
-                NullChecks.checkNotNull(binding);
-                binding.confirmLayout.setError(fragment.J(R.string.passcodes_mismatch_error));
+                showConfirmError(R.string.passcodes_mismatch_error);
                 return;
             }
         }
